The countdown task in the Akamai progress handler states the rule for an unknown remaining time twice. Once it is written as a condition, and once as that condition's negation. The file X of Y line also bumps the count and then clamps it again in a separate helper. The displayed texts should stay exactly as they are, but each rule should be written once and read plainly, so the two cannot drift apart.

Inside the countdown task, run decrements timeToCompletionInSeconds only when it is neither Long.MAX_VALUE nor at or below zero. getEstimatedTimeString uses the mirrored condition, equal to Long.MAX_VALUE or at or below zero, to choose the waiting-for-data text over the converted time. Both conditions describe one idea: whether the estimate is usable. If someone changes one of them, for example to treat zero differently, the display and the decrement fall out of step. Then the bar could show a converted time that never counts down, or a waiting text while the counter keeps running. I want one small predicate inside the task that both places call, with the rule stated once in its comment. getEstimatedTimeString then puts the known case first instead of the negated one. I keep its parameter so the call in run stays as it is.

The file X of Y line is built in three steps. It increments the count only while it is below the total, then passes the result through getNumberOfFilesWithUrlWithinValidRange, which is just Math.min against the total. The clamp only matters when the count was not below the total, and in that case the result is always the total. So the whole rule is one choice: the count plus one if it is below the total, otherwise the total. A single conditional expression says that directly and lets the one-line helper go. It is private to the inner task, so nothing outside depends on it. I considered writing Math.min(count + 1, total). I reject it because count + 1 overflows when the count is Integer.MAX_VALUE, and that would yield a negative number where today's code yields the total. The conditional keeps the old results for every int, since the increment only happens when the count is strictly below another int.

Examples under both versions: 2 files with a URL out of 5 shows 3 of 5. 5 of 5 shows 5. 7 of 5 shows 5, because the count is not below the total and the total is taken. For the countdown, an estimate of 3 shows 3, 2 and 1 on successive ticks, then 0, which reads as the waiting-for-data text and is no longer decremented. An estimate of Long.MAX_VALUE shows the waiting text from the first tick and never changes. A negative estimate such as -4 also shows the waiting text and stays at -4. All of these are the same before and after the change.

The existing comment above the decrement and the class comment about Long.MAX_VALUE and values at or below zero stay true. The javadoc on getStringFileXofY also still matches. No text ids, format strings or presenter calls change, so the presenter receives the same strings in the same order.

A test should pin down the file line for counts below, equal to and above the total, including a total of zero, where 0 of 0 stays 0. It should also check the countdown text for estimates of 1, 0, a negative value and Long.MAX_VALUE. For 1, the first tick should show the converted time and the next tick the waiting text.

@@ -150,17 +150,25 @@
 
 			// Example: an estimate of 3 shows 3, 2 and 1 on successive ticks; at 0 the decrement
 			// stops and the waiting-for-data text is shown.
-			if ((timeToCompletionInSeconds != Long.MAX_VALUE) && (timeToCompletionInSeconds > 0)) {
+			if (isKnownTime(timeToCompletionInSeconds)) {
 				timeToCompletionInSeconds--;
 			}
 		}
 
+		/**
+		 * An estimate is usable only if it is above zero and not Long.MAX_VALUE; anything else is
+		 * shown as waiting for data and is not counted down.
+		 */
+		private boolean isKnownTime(final long seconds) {
+			return (seconds != Long.MAX_VALUE) && (seconds > 0);
+		}
+
 		private String getEstimatedTimeString(final long timeToCompletionInSeconds) {
-			if ((timeToCompletionInSeconds == Long.MAX_VALUE) || (timeToCompletionInSeconds <= 0)) {
-				return textBlockMapper.getText(TBIDs_CopyModule.WAITING_FOR_DATA);
+			if (isKnownTime(timeToCompletionInSeconds)) {
+				return timeConverter.convertToString(timeToCompletionInSeconds);
 			}
 			else {
-				return timeConverter.convertToString(timeToCompletionInSeconds);
+				return textBlockMapper.getText(TBIDs_CopyModule.WAITING_FOR_DATA);
 			}
 		}
 
@@ -174,19 +182,11 @@
 		 */
 		private String getStringFileXofY() {
 			final int numberOfAllRequestedFiles = progress.getNumberOfAllRequestedFiles();
-			int numberOfFilesWithUrl = progress.getNumberOfFilesWithUrl();
-			if (numberOfFilesWithUrl < numberOfAllRequestedFiles) {
-				numberOfFilesWithUrl++;
-			}
-			numberOfFilesWithUrl = getNumberOfFilesWithUrlWithinValidRange(numberOfAllRequestedFiles,
-					numberOfFilesWithUrl);
+			final int numberOfFilesWithUrl = progress.getNumberOfFilesWithUrl();
+			final int shownFileNumber = (numberOfFilesWithUrl < numberOfAllRequestedFiles) ? numberOfFilesWithUrl + 1
+					: numberOfAllRequestedFiles;
 
-			return textBlockMapper.getText(TBIDs_CopyModule.FILE_X_FROM_Y, String.valueOf(numberOfFilesWithUrl), String.valueOf(numberOfAllRequestedFiles));
-		}
-
-		private int getNumberOfFilesWithUrlWithinValidRange(final int numberOfAllRequestedFiles,
-															final int numberOfFilesWithUrl) {
-			return Math.min(numberOfFilesWithUrl, numberOfAllRequestedFiles);
+			return textBlockMapper.getText(TBIDs_CopyModule.FILE_X_FROM_Y, String.valueOf(shownFileNumber), String.valueOf(numberOfAllRequestedFiles));
 		}
 
 	}
